The push tests cover only two message shapes: one openurl message with a plain ASCII ref, and one message with no url. Nothing checks that text which is not ASCII elsewhere in the payload leaves the page intact, even though messages reach the service as UTF-8 bytes. Nothing checks what happens when several messages arrive while the main screen is already open. Either gap could hide a regression in how the app reads messages. The suite should cover both, and each case should still check the activity chain from the message to the web page at the exact URL.

The test class starts the app through the welcome screen and waits until the server session holds the push client id. It then feeds pass-through messages to GetuiIntentService. The `deliver` helper turns the payload string into UTF-8 bytes and hands them over under `GTIntentService.EXTRA_PAYLOAD`. It builds a new service with `Robolectric.buildService` and calls `create().startCommand(0, 1)`. The activities that follow are read one at a time through `nextScreen`, which polls `getNextStartedActivity`.

Two message shapes are tested today. The first test sends one openurl message whose ref is "spring sale". It checks that MainActivity is started, starts it through `Screens.start`, and checks that the next screen is FMWebActivity with the wrapped URL in the "URL" extra. The second test sends `{"ref":"hello"}` and checks for no PAYLOAD extra, the home tab, and no further activity. Every message the suite builds is plain ASCII, and every test sends exactly one message after startup.

That leaves two gaps in what the file exists to check. The payload travels as bytes, so decoding is part of the path under test. A ref holding Chinese text is an ordinary push message for this app, and no case sends one. The other gap is what happens after the first message. A user who already has the main screen open can receive a second push, then a third. No test shows that each of those opens its own page. If the service or MainActivity kept the first URL, or dropped a later one, the current tests would still pass.

I want two new cases. One sends an openurl message whose ref holds text that is not ASCII, and expects the same chain as the first test. The other starts from the main screen on the home tab, sends two openurl messages for different pages, and expects each to open its own page in order, with nothing started after them.

Both new cases, and the existing first test, check the same chain. A message starts MainActivity, MainActivity is started, and the web screen opens at the URL. The chain is written out inline in the first test, and copying it three times would let the copies drift apart. I move it into one private helper that takes the application and the expected URL. The helper keeps every assertion the first test makes today. It keeps the component check for MainActivity, the explicit `Screens.start`, the component check for FMWebActivity, and the equality on the "URL" extra. The comment explaining why MainActivity must be started goes with it. The first test calls the helper, so it loses no check.

The openurl payload is also built by string concatenation inline. A second small helper takes the page URL and the ref and returns the same JSON shape. Take a URL U and the ref "spring sale". The first test sends `{"url":"fnfresh://openurl?url=U","ref":"spring sale"}` today. Through the helper it sends exactly the same characters, so the first test's input does not change. The ref is concatenated without escaping, so callers must not put a double quote or backslash in it. None of the new cases does.

I considered a data-driven approach that runs one method over a table of payloads. Each case here needs its own startup, though, because `freshProcess` and `endProcess` bracket every test and `start()` waits for the session to hold that test's client id. The cases also differ in shape: one message against three, and a preceding home-tab step in one of them. Separate test methods match the file's existing style, and a failure then names the scenario directly.

For the text that is not ASCII, I write the ref with unicode escapes, "\u6625\u5b63\u7279\u5356". That avoids depending on the source file's encoding. The four characters take three bytes each in UTF-8, so `deliver` turns them into twelve bytes, and the test rests on the bytes the service actually receives. The expected outcome is the same as for "spring sale": MainActivity first, then FMWebActivity with the URL unchanged. This does not prove every wrong decoding would fail. It does pin down that multi-byte content next to the url field leaves the chain and the exact URL intact, which nothing pins today.

The successive-message case first sends the no-url message `{"ref":"hello"}` and starts MainActivity from the resulting intent, so the main screen is up before any page message arrives. It then sends an openurl message for `server.url("web/about")` and runs the helper, and then one for `server.url("web/help")` and runs the helper again. FMWebActivity is never started by the test, only read from the queue, so the second page does not need to exist on the server. Only its URL string is compared. At the end I assert that `getNextStartedActivity` returns null, the same no-further-screen check the home-tab test uses. If the second message reopened the first page, the second helper call would fail on the URL equality. If it also opened the first page as an extra screen, the final null check would catch the leftover intent.

One edge matters in the helper. `nextScreen` does not check the `waitUntil` result, so on a timeout it returns null, and the helper then fails with a null pointer on `getComponent()`. That is the same failure mode the first test has today. I leave it alone, because changing it is a separate matter from covering more message shapes. The helper also starts MainActivity a second time in the successive case. Starting it directly from the message intent is how the first test already does it, so I expect `Screens.start` to build a fresh instance each time. I still have to confirm that a started MainActivity does not queue some other activity on the second start.

Each new test sets its own client id property before `start()`, as the existing tests do: "cid-non-ascii" and "cid-two-pages". `start()` reads the same property to know which id to wait for. The header comment of the class describes the covered behaviour, so I extend it by a sentence. It now says that text outside the URL, including text that is not ASCII, does not change the page, and that a later message opens its own page.

To sum up, six places change. The header comment grows, the first test uses the two helpers, and the two new tests sit before and after the home-tab test. The payload helper goes next to `deliver` and the chain helper next to `nextScreen`. The existing assertions remain, now gathered in one helper, and the first test sends the same payload it sends today.

@@ -4,7 +4,9 @@
  * id. Pass-through messages are fed to GetuiIntentService as raw UTF-8 payload bytes, and the
  * tests follow the activities that get started. A message with an openurl link starts
  * MainActivity, which, once started, opens the web screen at the wrapped URL. A message without a
- * URL opens MainActivity on the home tab with no further screen.
+ * URL opens MainActivity on the home tab with no further screen. Each message is handled on its
+ * own: text outside the URL, including text that is not ASCII, does not change the page, and a
+ * later message opens its own page after an earlier one.
  */
 package com.rt.market.fresh.common.getui;
 
@@ -72,15 +74,20 @@
 
         // The url is an fnfresh openurl link that wraps the server page, and ref is a further
         // field in the same payload.
-        deliver("{\"url\":\"fnfresh://openurl?url=" + url + "\",\"ref\":\"spring sale\"}");
-        Intent opened = nextScreen(app);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The first intent only names MainActivity. That activity must actually be started before
-        // it opens the web page carried by the message.
-        Screens.start(MainActivity.class, opened);
-        Intent page = nextScreen(app);
-        assertEquals(FMWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(url, page.getStringExtra("URL"));
+        deliver(openUrlMessage(url, "spring sale"));
+        assertOpensPage(app, url);
+    }
+
+    @Test
+    public void aMessageWithNonAsciiTextStillOpensItsPage() {
+        System.setProperty("fresh.getui.cid", "cid-non-ascii");
+        FreshServer server = start();
+        Application app = RuntimeEnvironment.getApplication();
+        String url = server.url("web/about");
+        // The ref holds characters that take several bytes each in UTF-8. They sit next to the
+        // url in the same payload and must leave the page and its URL unchanged.
+        deliver(openUrlMessage(url, "\u6625\u5b63\u7279\u5356"));
+        assertOpensPage(app, url);
     }
 
     @Test
@@ -95,6 +102,25 @@
         MainActivity main = Screens.start(MainActivity.class, opened);
         assertEquals(MainActivity.TAB_HOME, ((HomeTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
         // No screen beyond the main one may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMessageOpensItsOwnPage() {
+        System.setProperty("fresh.getui.cid", "cid-two-pages");
+        FreshServer server = start();
+        Application app = RuntimeEnvironment.getApplication();
+        // A message without a url comes first, so the main screen is already up on the home tab
+        // when the page messages arrive.
+        deliver("{\"ref\":\"hello\"}");
+        Screens.start(MainActivity.class, nextScreen(app));
+        String first = server.url("web/about");
+        String second = server.url("web/help");
+        deliver(openUrlMessage(first, "first"));
+        assertOpensPage(app, first);
+        deliver(openUrlMessage(second, "second"));
+        assertOpensPage(app, second);
+        // Both pages have been taken from the queue, and no other screen was started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -122,6 +148,11 @@
         Robolectric.buildService(GetuiIntentService.class, message).create().startCommand(0, 1);
     }
 
+    /** An fnfresh openurl message that wraps the given page, with ref as a further field. */
+    private static String openUrlMessage(String url, String ref) {
+        return "{\"url\":\"fnfresh://openurl?url=" + url + "\",\"ref\":\"" + ref + "\"}";
+    }
+
     private static Intent nextScreen(Application app) {
         // The one-element array lets the lambda store the intent it found. The waitUntil result is
         // not checked, so a timeout returns null.
@@ -129,4 +160,19 @@
         Screens.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Checks that the message just delivered starts MainActivity, and that MainActivity, once
+     * started, opens the web screen at the given page.
+     */
+    private static void assertOpensPage(Application app, String url) {
+        Intent opened = nextScreen(app);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The first intent only names MainActivity. That activity must actually be started before
+        // it opens the web page carried by the message.
+        Screens.start(MainActivity.class, opened);
+        Intent page = nextScreen(app);
+        assertEquals(FMWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("URL"));
+    }
 }
